Tracking codes in this class are easy to mix up, and only comments guard against it. The LOGIN and OPERATION_LOGIN sets number the same login ways differently, so LOGIN_EMAIL "6" is the same string as OPERATION_LOGIN_FACEBOOK. The V1 and current share codes describe the same targets with different numbers. Every caller also builds the "tab.action.view/api/click" names by hand. The class should offer one shared way to build those names, to check a value against a single code set, and to translate between sets that describe the same thing. Existing constants and the names sent today must stay the same.

The class is a flat list of public static final String constants. It has no behaviour of its own, and its header comment says so. The real rules for using these strings live only in comments. The VIEW, CLICK and API comment says they end a dotted event name. The LOGIN block warns that its numbering differs from the OPERATION_LOGIN block and that the two must not be mixed. The share block explains that the V1 codes "1" to "4" and the current codes "7" to "10" cover Facebook content, Facebook image, Twitter content and Twitter image in the same order. The SUCCESS block admits that equal values cannot tell fields apart. Nothing in code enforces or uses any of these facts.

That matters because the values collide. Take a string "6" on its way into an event. As a LOGIN code it means email. As an OPERATION_LOGIN code it means Facebook. As a number word it is SIX. A caller that converts a login way from one numbering to the other has to write its own table. If it gets one entry wrong, the event is recorded under the wrong login way, and the compiler cannot notice, because everything is just a String. The event names have the same weakness. The tracking wrapper formats "%s.%s.%s" with VIEW, API or CLICK in three separate places, and any further caller would repeat the pattern.

I want the class to own these rules, because it already owns the values. The wrapper's format calls, its METHOD extra and its getOperationLoginType switch all keep working unchanged. Every existing constant keeps its name and value, so each use of ParamsDefine still compiles to the same strings. I add only static methods and private arrays. No caller has to change, and the new helpers are there for code that wants them.

I could put the conversions into the tracking wrapper instead, next to getOperationLoginType. But that method starts from an int login type, not from a LOGIN code string. The tables belong beside the constants they pair up, so that anyone changing one value sees its partner a few lines away. I could also turn the sets into enums, which would make mixing impossible at compile time. That would change the type of every field that callers pass around as a String, and it would break every use site. It is too much churn for what is meant to be an additive feature.

For event names I add eventName(tab, action, suffix), which returns exactly String.format("%s.%s.%s", tab, action, suffix). It does not trim, lower-case or reject null. A null segment still comes out as "null", just as the format call writes it today, so a caller that switches over gets byte-for-byte the names it already sends. On top of that sit viewEventName, apiEventName and clickEventName, which fix the last segment to VIEW, API and CLICK. As an example, clickEventName(LOGIN_SELECT, METHOD_LIST) gives "login_select.method_list.click". That is the same string the chooseAccountType path produces through its own format call.

For the login codes I keep two private arrays in the same order: email, google, facebook, tourist, twitter, apple, tel. The OPERATION_LOGIN comment already gives this order, since it maps login types 0 to 6 onto EMAIL, GOOGLE, FACEBOOK, TOURIST, TWITTER, APPLE and TEL. Parallel arrays keep the pairing to one index. toOperationLoginCode looks the value up in the LOGIN array and returns the entry at the same index in the OPERATION_LOGIN array. toLoginCode does the reverse. Under the new lines, toOperationLoginCode("7") returns "2", because LOGIN_GOOGLE maps to OPERATION_LOGIN_GOOGLE. toLoginCode("6") returns "9", because OPERATION_LOGIN_FACEBOOK maps to LOGIN_FACEBOOK. Today the only way to get either answer is to read the two comment blocks and work it out by hand.

OPERATION_LOGIN_REGISTER "0" has no LOGIN counterpart, so it stays out of the parallel array and toLoginCode returns null for it. isOperationLoginCode should still accept it, because it is a member of that set. So the check tests REGISTER separately before consulting the array. The comment that says getOperationLoginType never returns REGISTER stays true, and I add a sentence saying how the conversion treats "0".

The share codes get the same shape. There are two arrays of four, isShareCodeV1, isShareCode, toShareCode from V1 to current and toShareCodeV1 back. toShareCode("3") returns "9", because TWITTER_CONTENT_V1 maps to TWITTER_CONTENT. toShareCode("9") returns null, because "9" is already a current code and not a V1 one. This choice is deliberate. If the method quietly passed current codes through, a caller converting twice would not notice its mistake. "5" and "6" belong to neither share array, which matches the comment that they are unused in this group.

The smaller sets get membership checks only. isStatusCode covers SUCCESS, FAIL and REFUSE. isPayChannel covers the six codes "101" to "106". isUpgradeCode covers UPGRADE_APPLE, UPGRADE_GOOGLE and UPGRADE_PLATFORM. For status I also add statusOf(boolean), which returns SUCCESS or FAIL, because callers that report an outcome otherwise pick one of two literals by hand. The comments on SUCCESS and UPGRADE already say their strings equal ONE, TWO and THREE. A check can therefore only say that a value fits the set, not which field it came from. I write that into the Javadoc so nobody reads more into a true result than it means.

Every lookup goes through one private indexOf(value, codes), which returns -1 for null or for a value not found. Returning null or false for unknown input suits a lookup. A caller asking "is this a LOGIN code" with a null value should get false, not an exception. The comparison is exact equals, so there is no case folding. That matters, because the file already notes that GP_warning and gp_warning would be different events, and the same exactness holds here.

The arrays are private static final and built only from constants declared in this class. Those are compile-time constants, so the initialisers do not depend on declaration order. The arrays can sit next to the methods that use them without worrying about forward references. They are private, so no caller can alter a table.

Some comments become false or incomplete, and I need to mend them. The header says the class has only public static final String fields and no methods, which is no longer true. I reword it to describe the helpers and to keep the point about repeated values. The class Javadoc says every field is a compile-time constant, which no longer holds for the private arrays. I narrow it to the public fields and note that the helpers read the values at run time, so rebuilding this class alone updates what they return. The VIEW, LOGIN, OPERATION_LOGIN, share, status, pay and upgrade comments each gain a pointer to their helpers.

A test should pin down the following. eventName must equal String.format for ordinary and null segments. toOperationLoginCode and toLoginCode must round-trip all seven login ways. toLoginCode(OPERATION_LOGIN_REGISTER) and toOperationLoginCode("2") must both be null, since "2" is not in the LOGIN set of 7, 9, 4, 6, 8, 1 and 10. toShareCode and toShareCodeV1 must round-trip all four targets and reject codes from the other set. isOperationLoginCode("0") must be true. Every membership check must return false for null and for an empty string. The test should also assert that each public constant keeps its current value, because several servers and saved reports probably key on these exact strings.

@@ -1,15 +1,20 @@
 /*
  * Holds the string constants for event names, extra keys and coded values used by the tracking
  * calls. OperationsTrackDataApi, for example, joins a tab, an action and one of VIEW, API or CLICK
- * into an event name sent under PRODUCT, and maps login types onto the OPERATION_LOGIN codes. The
- * class has only public static final String fields and no methods, so all behaviour lies in the
- * callers. Several values repeat across fields, and numeric codes are kept as strings.
+ * into an event name sent under PRODUCT, and maps login types onto the OPERATION_LOGIN codes.
+ * Several values repeat across fields, and numeric codes are kept as strings. Because equal values
+ * cannot tell their fields apart, the class also offers static helpers that build dotted event
+ * names, check a value against one code set at a time and translate between the code sets that
+ * describe the same thing with different numbers (the LOGIN and OPERATION_LOGIN login codes, and
+ * the V1 and current share codes). The helpers hold no state and send nothing themselves.
  */
 package com.gs.android.base.trackdata;
 
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that uses it. A
- * changed value takes effect in a caller only after that caller is recompiled.
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * uses it. A changed value takes effect in a caller only after that caller is recompiled. The
+ * helper methods read the constants inside this class, so what they return follows a changed
+ * value once this class alone is rebuilt.
  */
 public class ParamsDefine {
     //page&&tab
@@ -30,7 +35,8 @@
     public final static String REGISTER_RESULT = "register_result";
     /**
      * VIEW, CLICK and API supply the last segment of a dotted event name, as in
-     * "pay_infor.show.view".
+     * "pay_infor.show.view". eventName and the view, api and click variants below build such
+     * names.
      */
     public final static String VIEW = "view";
     public final static String BUTTON = "button";
@@ -38,6 +44,36 @@
     public final static String CLICK = "click";
     public final static String ITEM = "item";
     public final static String RESULT = "result";
+
+    /**
+     * Joins a tab, an action and a closing segment with dots, exactly as
+     * String.format("%s.%s.%s", tab, action, suffix) does. Segments are not trimmed or checked,
+     * and a null segment is written as "null", so the result matches the names already sent.
+     */
+    public static String eventName(String tab, String action, String suffix) {
+        return String.format("%s.%s.%s", tab, action, suffix);
+    }
+
+    /**
+     * Event name for a page view: tab.action.view.
+     */
+    public static String viewEventName(String tab, String action) {
+        return eventName(tab, action, VIEW);
+    }
+
+    /**
+     * Event name for an api call: tab.action.api.
+     */
+    public static String apiEventName(String tab, String action) {
+        return eventName(tab, action, API);
+    }
+
+    /**
+     * Event name for a click: tab.action.click.
+     */
+    public static String clickEventName(String tab, String action) {
+        return eventName(tab, action, CLICK);
+    }
     //api
     public final static String API = "api";
     public final static String CONFIG = "config";
@@ -117,10 +153,28 @@
     /**
      * SUCCESS, FAIL and REFUSE are status codes written as strings. "1" and "2" are also the
      * values of ONE, AGREE, TWO and IGNORE, so comparing values cannot tell these fields apart.
+     * statusOf and isStatusCode work on this set only.
      */
     public final static String SUCCESS = "1";
     public final static String FAIL = "2";
     public final static String REFUSE = "3";
+
+    private static final String[] STATUS_CODES = {SUCCESS, FAIL, REFUSE};
+
+    /**
+     * Returns SUCCESS for true and FAIL for false.
+     */
+    public static String statusOf(boolean success) {
+        return success ? SUCCESS : FAIL;
+    }
+
+    /**
+     * Whether the value is SUCCESS, FAIL or REFUSE. The same strings also serve other fields, so
+     * a true result only says that the value fits the status set.
+     */
+    public static boolean isStatusCode(String value) {
+        return indexOf(value, STATUS_CODES) >= 0;
+    }
     public final static String INIT = "init";
     public final static String EMAIL = "email";
     public final static String TEL = "tel";
@@ -216,7 +270,8 @@
     /**
      * Share codes: the V1 fields use "1" to "4" and the others "7" to "10", with Facebook content,
      * Facebook image, Twitter content and Twitter image in the same order in both sets. "5" and
-     * "6" are not used in this group.
+     * "6" are not used in this group. toShareCode and toShareCodeV1 translate between the two
+     * sets by that order.
      */
     public final static String FACEBOOK_CONTENT_V1 = "1";
     public final static String FACEBOOK_IMAGE_V1 = "2";
@@ -226,6 +281,45 @@
     public final static String FACEBOOK_IMAGE = "8";
     public final static String TWITTER_CONTENT = "9";
     public final static String TWITTER_IMAGE = "10";
+
+    private static final String[] SHARE_CODES_V1 = {
+            FACEBOOK_CONTENT_V1, FACEBOOK_IMAGE_V1, TWITTER_CONTENT_V1, TWITTER_IMAGE_V1};
+    private static final String[] SHARE_CODES = {
+            FACEBOOK_CONTENT, FACEBOOK_IMAGE, TWITTER_CONTENT, TWITTER_IMAGE};
+
+    /**
+     * Whether the value is one of the four V1 share codes, "1" to "4".
+     */
+    public static boolean isShareCodeV1(String value) {
+        return indexOf(value, SHARE_CODES_V1) >= 0;
+    }
+
+    /**
+     * Whether the value is one of the four current share codes, "7" to "10".
+     */
+    public static boolean isShareCode(String value) {
+        return indexOf(value, SHARE_CODES) >= 0;
+    }
+
+    /**
+     * Turns a V1 share code into the current code for the same target, for example
+     * TWITTER_CONTENT_V1 "3" into TWITTER_CONTENT "9". Returns null for any other value,
+     * current codes included.
+     */
+    public static String toShareCode(String v1Code) {
+        int index = indexOf(v1Code, SHARE_CODES_V1);
+        return index < 0 ? null : SHARE_CODES[index];
+    }
+
+    /**
+     * Turns a current share code into the V1 code for the same target, for example
+     * FACEBOOK_IMAGE "8" into FACEBOOK_IMAGE_V1 "2". Returns null for any other value, V1 codes
+     * included.
+     */
+    public static String toShareCodeV1(String code) {
+        int index = indexOf(code, SHARE_CODES);
+        return index < 0 ? null : SHARE_CODES_V1[index];
+    }
     public final static String SHARE_EVENT = "share_event";
 
     public final static String BIND_INFO_PAGE = "bind_info_page";
@@ -249,6 +343,8 @@
      * These LOGIN codes use a different numbering from the OPERATION_LOGIN codes below. Google is
      * "7" here but "2" there, Apple is "4" here but "1" there, and LOGIN_EMAIL "6" equals
      * OPERATION_LOGIN_FACEBOOK, so the two sets must not be mixed when writing a login type.
+     * isLoginCode checks a value against this set, and toOperationLoginCode and toLoginCode
+     * below translate between the two sets.
      */
     public final static String LOGIN_GOOGLE = "7";
     public final static String LOGIN_FACEBOOK = "9";
@@ -261,7 +357,8 @@
     /**
      * Values returned by getOperationLoginType, which maps login type 0 to EMAIL "3", 1 to GOOGLE
      * "2", 2 to FACEBOOK "6", 3 to TOURIST "4", 4 to TWITTER "7", 5 to APPLE "1" and 6 to TEL "5".
-     * It never returns REGISTER "0".
+     * It never returns REGISTER "0". REGISTER has no LOGIN counterpart, so toLoginCode gives null
+     * for it, although isOperationLoginCode accepts it.
      */
     public final static String OPERATION_LOGIN_GOOGLE = "2";
     public final static String OPERATION_LOGIN_FACEBOOK = "6";
@@ -271,6 +368,52 @@
     public final static String OPERATION_LOGIN_TEL = "5";
     public final static String OPERATION_LOGIN_TOURIST = "4";
     public final static String OPERATION_LOGIN_TWITTER = "7";
+
+    /*
+     * Both arrays follow the login type order 0 to 6 given above, so one index names the same
+     * login way in both sets.
+     */
+    private static final String[] LOGIN_CODES = {
+            LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_TOURIST,
+            LOGIN_TWITTER, LOGIN_APPLE, LOGIN_TEL};
+    private static final String[] OPERATION_LOGIN_CODES = {
+            OPERATION_LOGIN_EMAIL, OPERATION_LOGIN_GOOGLE, OPERATION_LOGIN_FACEBOOK,
+            OPERATION_LOGIN_TOURIST, OPERATION_LOGIN_TWITTER, OPERATION_LOGIN_APPLE,
+            OPERATION_LOGIN_TEL};
+
+    /**
+     * Whether the value is one of the seven LOGIN codes.
+     */
+    public static boolean isLoginCode(String value) {
+        return indexOf(value, LOGIN_CODES) >= 0;
+    }
+
+    /**
+     * Whether the value is one of the OPERATION_LOGIN codes, OPERATION_LOGIN_REGISTER included.
+     */
+    public static boolean isOperationLoginCode(String value) {
+        return OPERATION_LOGIN_REGISTER.equals(value) || indexOf(value, OPERATION_LOGIN_CODES) >= 0;
+    }
+
+    /**
+     * Translates a LOGIN code into the OPERATION_LOGIN code for the same login way, for example
+     * LOGIN_GOOGLE "7" into OPERATION_LOGIN_GOOGLE "2". Returns null when the value is not a
+     * LOGIN code.
+     */
+    public static String toOperationLoginCode(String loginCode) {
+        int index = indexOf(loginCode, LOGIN_CODES);
+        return index < 0 ? null : OPERATION_LOGIN_CODES[index];
+    }
+
+    /**
+     * Translates an OPERATION_LOGIN code into the LOGIN code for the same login way, for example
+     * OPERATION_LOGIN_FACEBOOK "6" into LOGIN_FACEBOOK "9". Returns null for
+     * OPERATION_LOGIN_REGISTER and for any value outside the set.
+     */
+    public static String toLoginCode(String operationLoginCode) {
+        int index = indexOf(operationLoginCode, OPERATION_LOGIN_CODES);
+        return index < 0 ? null : LOGIN_CODES[index];
+    }
     public final static String LAST_LOGIN_TYPE = "last_login_type";
     public final static String NEXT_STEP = "next_step";
 
@@ -283,7 +426,8 @@
     public final static String UNDERAGE = "underage";
 
     /**
-     * Payment channel codes run from "101" to "106" in the order listed.
+     * Payment channel codes run from "101" to "106" in the order listed. isPayChannel checks a
+     * value against them.
      */
     public final static String PAY_GOOGLE = "101";
     public final static String PAY_ONESTORE = "102";
@@ -292,16 +436,36 @@
     public final static String PAY_CASHIER = "105";
     public final static String PAY_QOO_APP = "106";
 
+    private static final String[] PAY_CHANNELS = {
+            PAY_GOOGLE, PAY_ONESTORE, PAY_MYCARD, PAY_HUAWEI, PAY_CASHIER, PAY_QOO_APP};
+
+    /**
+     * Whether the value is one of the payment channel codes.
+     */
+    public static boolean isPayChannel(String value) {
+        return indexOf(value, PAY_CHANNELS) >= 0;
+    }
+
     public final static String BTN_NAME = "btn_name";
 
     public final static String REGISTER_ACCOUNT_UPDATE = "register_account_update";
 
     /**
-     * UPGRADE codes reuse "1" to "3", the same strings as ONE, TWO and THREE.
+     * UPGRADE codes reuse "1" to "3", the same strings as ONE, TWO and THREE. isUpgradeCode
+     * checks a value against this set only.
      */
     public final static String UPGRADE_APPLE = "1";
     public final static String UPGRADE_GOOGLE = "2";
     public final static String UPGRADE_PLATFORM = "3";
+
+    private static final String[] UPGRADE_CODES = {UPGRADE_APPLE, UPGRADE_GOOGLE, UPGRADE_PLATFORM};
+
+    /**
+     * Whether the value is one of the UPGRADE codes.
+     */
+    public static boolean isUpgradeCode(String value) {
+        return indexOf(value, UPGRADE_CODES) >= 0;
+    }
 
     public final static String FORGET_PWD = "forget_pwd";
 
@@ -380,4 +544,20 @@
      */
     public final static String ZERO = "0";
 
+    /**
+     * Position of the value in the given code set, compared as an exact string, or -1 when the
+     * value is null or not in the set.
+     */
+    private static int indexOf(String value, String[] codes) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
